The photo preview pager loses track of the user's picks when the activity is recreated, for example on rotation. It reads the launch extras again, so the running count falls back to the launch value and the page jumps back to the photo first tapped. The selection list itself keeps the new ticks, so the limit check can then let the user go past the maximum. A missing or out-of-range start position crashes the screen, and an empty album does too. The screen should keep its page and count across recreation, start on a valid page, and close cleanly when there is nothing to show.

Today onCreate always does the same thing. getViewPagerSelect reads image_index, can_select_image_num and selected_image_Num from the launch extras, and each one falls back to -1 when it is absent. getShareIntent then loads photoList and photos from AlbumPickImageActivity, sets currentIndex to imageIndex and calls photoList.get(position) to draw the opening checkmark. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

The count problem follows from that. now_choice_image_num is the number the limit check compares against, and it only moves by one on each tick or untick. photos is taken again from AlbumPickImageActivity.SelectedPhotos on every onCreate, and the showView badge reads that same shared selection. So after a recreation the selection still holds whatever was ticked, but the count starts again from the launch extra.

Here is a concrete case. The screen opens with selected_image_Num 2, can_select_image_num 9 and image_index 4. The user ticks three more photos, so the count is 5 and the selection has five entries. Then they rotate. With the current lines onCreate sets the count back to 2 and imageIndex back to 4. The check now_choice_image_num > max_select_image_num - 1, which is 2 > 8, lets the user tick seven more photos before the dialog appears, and the selection ends at twelve against a limit of nine.

The start position is a second weakness. If image_index is missing, imageIndex is -1 and photoList.get(-1) throws in getShareIntent before the pager exists. An index past the end of the album throws the same way. If getCurrentImages comes back empty, which is likely when the process has been killed and the static album data is gone, any index throws.

I want the page the user reached and the running count kept across recreation, a start index that always points at a real photo, and a clean exit when the album is empty. I keep this to the start-up path and one save hook. The tick logic, the dialog, showView and the result extras stay as they are.

For saving, I add onSaveInstanceState and write currentIndex and now_choice_image_num under two private keys. currentIndex is the right value to save. refreshCheckState sets it on every page change, and it is the index the checkbox acts on. A small restoreState runs right after getViewPagerSelect. When a saved bundle exists, it overwrites imageIndex and now_choice_image_num and uses the extra-derived values as the fallback for each key. The launch extras describe the moment the screen first opened, so after a recreation the saved values are the better source. Putting the saved page into imageIndex means the rest of the start-up path needs no change. viewPagerImgCheck already calls setCurrentItem(imageIndex).

The ViewPager probably restores its own current item through its view state. That alone would not restore the count, and the checkmark and currentIndex depend on onPageSelected firing, which may not happen. Routing the saved page through imageIndex makes the pager, the checkmark and currentIndex agree from the start without relying on that. If the pager's own restore also runs, it moves to the same page, so nothing conflicts.

I also considered dropping the running count and always using photos.size(). That would remove the drift completely. But selected_image_Num is a separate extra and may not always equal the selection size, since the caller could count something the list does not hold. Replacing it outright could change the limit in cases I cannot rule out. So the extra stays the normal seed. photos.size() is used only when the extra is missing, where the count would otherwise be -1 and the limit check would allow at least one extra photo.

getShareIntent becomes the place that validates. It still loads photoList and photos. If photoList is null or empty, it returns false. Otherwise it fixes a negative count as above, clamps imageIndex into the range from 0 to photoList.size() - 1, and calls refreshCheckState(imageIndex). That method already sets currentIndex and chooses between elegant_select and elegant_un_select the same way the old inline code did, so the duplicated branch goes away.

Because getShareIntent now returns a boolean, onCreate checks it. When it is false, onCreate calls onSafeBack and returns before building the adapter, the listener or the badge. onSafeBack already sends isfinish false with RESULT_OK and finishes, so the caller treats an empty album as a back-out, which it already handles. Calling finish from onCreate is legal, and returning early keeps viewPagerImgCheck from building an adapter over an empty list.

max_select_image_num falling back to -1 is a real oddity too. A missing limit would refuse every tick and show "您最多只能选择-1张照片". But I have no sound value to substitute without guessing at the caller's intent, so I leave it. The task does not claim to fix it.

With the new lines, the rotation example goes like this. The saved bundle holds count 5 and the page the user was on, say 7. restoreState sets imageIndex to 7 and the count to 5. The pager opens on page 7 with the checkmark taken from photos. After four more ticks the count is 9, and the next one hits 9 > 8 and shows the dialog, so the selection stops at nine. If image_index is missing, imageIndex -1 clamps to 0 and the first photo opens. An index of 25 in a 20-photo album clamps to 19.

Some comments need updating. The now_choice_image_num field comment must say the count can also come from saved state or the selection size. The onCreate ordering comment must mention that saved state comes between the extras and the lists. The note in getViewPagerSelect should say that getShareIntent corrects a missing index and count. The photoList and currentIndex comments stay true: photoList is still replaced in getShareIntent, and currentIndex is still set from imageIndex at start, now through refreshCheckState.

The existing Robolectric test builds this activity from the intent the album screen sends, with an album loaded, so it takes the normal path, and the save hook does not affect it. New tests should do the following. Recreate the controller with a saved bundle after ticking photos, and check that the current item and the limit behaviour carry over. Launch with no image_index and check the first page is shown without throwing. Launch with an empty album and check the activity finishes with isfinish false.

@@ -61,7 +61,8 @@
     private AlbumPickImageDetailAdapter photoDetailAdapter;
     private int imageIndex;
     /**
-     * Running count of picked photos, seeded from the selected_image_Num extra and moved by one on
+     * Running count of picked photos, seeded from the selected_image_Num extra (or from saved state
+     * after a recreation, or from the selection size when the extra is missing) and moved by one on
      * each tick or untick.
      */
     private int now_choice_image_num;
@@ -72,6 +73,9 @@
     private int currentIndex = 0;
 
     private int max_select_image_num = 0;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHOICE_NUM = "state_choice_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,39 @@
         setContentView(R.layout.activity_image_detail);
         ButterKnife.bind(this);
         fitActionbar();
-        // Order matters: imageIndex must be read here before getShareIntent uses it, and photoList
-        // must be loaded before viewPagerImgCheck builds the adapter over it.
+        // Order matters: the launch extras are read first, saved state then overrides them, and
+        // getShareIntent must load and validate photoList before viewPagerImgCheck builds the
+        // adapter over it.
         getViewPagerSelect();
-        getShareIntent();
+        restoreState(savedInstanceState);
+        if (!getShareIntent()) {
+            // Nothing to browse (for example the album list is gone after the process was
+            // recreated), so close as though the user backed out.
+            onSafeBack();
+            return;
+        }
         viewPagerImgCheck();
         imageCheck();
         showView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and the running count, which the launch extras no
+        // longer describe once the user has swiped or ticked.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CHOICE_NUM, now_choice_image_num);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After a recreation the saved page and count win over the launch extras, so the limit
+        // check keeps matching the selection that is still held.
+        imageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, imageIndex);
+        now_choice_image_num = savedInstanceState.getInt(STATE_CHOICE_NUM, now_choice_image_num);
     }
 
     private void fitActionbar() {
@@ -209,20 +239,29 @@
         }
     }
 
-    private void getShareIntent() {
+    /**
+     * Loads the album and the selection and points the start at a valid page.
+     *
+     * @return false when the album has no photos to show
+     */
+    private boolean getShareIntent() {
         //初始化页面
         photoList = AlbumPickImageActivity.getCurrentImages();
         photos = AlbumPickImageActivity.SelectedPhotos.getSelectedPaths();
-        currentIndex = imageIndex;
-
-        int position = imageIndex;//这个点击的位置
-        //点击的图片是否选中
-
-        if (photos.contains(photoList.get(position).getImageUrl())) {
-            photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_select));
-        } else {
-            photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_un_select));
-        }
+        if (photoList == null || photoList.isEmpty()) {
+            return false;
+        }
+
+        if (now_choice_image_num < 0) {
+            // selected_image_Num was missing; the selection itself is the best count available.
+            now_choice_image_num = photos.size();
+        }
+
+        //这个点击的位置，超出范围时落回最近的一页
+        imageIndex = Math.max(0, Math.min(imageIndex, photoList.size() - 1));
+        //点击的图片是否选中，同时记下当前页
+        refreshCheckState(imageIndex);
+        return true;
     }
 
     /**
@@ -230,7 +269,8 @@
      */
     private void getViewPagerSelect() {
         Bundle bundle = getIntent().getExtras();
-        // Each extra falls back to -1 when it is absent.
+        // Each extra falls back to -1 when it is absent; getShareIntent later moves a missing or
+        // out-of-range index onto a real page and replaces a missing count with the selection size.
         imageIndex = bundle.getInt("image_index", -1);
         max_select_image_num = bundle.getInt("can_select_image_num", -1);
         now_choice_image_num = bundle.getInt("selected_image_Num", -1);
